The fault report list chooses each vehicle's icon by comparing the record's vclserialid, vcl_kindid, keystate and software values as exact text. A record whose codes come through as numbers, such as a keystate of "1.0", a serial id of "7.0" or a software value of "1", or that carries stray spaces, silently gets the wrong icon. The most visible case is a running vehicle that is shown as switched off. The icon should depend on what each code means and not on how it was written. The shown texts and the values passed on a tap stay unchanged.

Each row's icon comes from four values that getView reads with MapUtils.getString: keystate, software, vcl_kindid and vclserialid. MapUtils.getString turns whatever object is stored under the key into a string with toString. After that, every decision in the icon chain is a String.equals against a literal. The literals are "7" for the serial id, "2" and "4" for the kind id, "1" for the key state, and "1.0" and "6.0" for software. An exact text match is a weak test for values that are really numeric codes.

The literals themselves show the problem. Software is matched against "1.0" and "6.0", which is how a Double prints. Most likely those values reach the map as numbers, or as text copied from numbers. The key state and the ids are matched against bare integers. If the records are parsed so that numbers become Double, which is a common default when JSON is read into a map, then keystate 1 becomes "1.0" and never equals "1". The same happens to serial id 7, which becomes "7.0", and to kind 2, which becomes "2.0". The reverse can also happen: if software arrives as the text "1", it never equals "1.0". A value padded with a space fails every test too.

These failures give a wrong icon with no error at all. Take a record with keystate 1.0, software 1.0, no serial id and no kind id. Today keyState is "1.0", the keyState.equals("1") test fails, and the row gets can_gray. That is the off icon for a vehicle that is on. Take a record with vclserialid "7.0", vcl_kindid "2", keystate "1" and software "6.0". The serial test fails, the kind test passes, and the row gets icon08 when it should get icon_m_hong. A record with software "1" and keystate "1" and no ids falls to icon02, the "other software" icon, instead of can_red.

The fix is to compare these codes by value. I am adding a small private helper, isCode, that takes the string as read and the expected literal. A blank value never matches. If the trimmed value equals the literal, it matches at once. Otherwise both sides are parsed with Double.parseDouble and compared numerically. A NumberFormatException means no match. StringUtils is already imported from commons-lang, so StringUtils.isBlank costs no new import, and Double.parseDouble is standard library.

Near the reads I compute six booleans once per bind: serialSeven, kindTwo, kindFour, keyOn, softwareOne and softwareSix. The icon chain then tests those booleans instead of calling equals. I prefer this to putting isCode inline in all eighteen conditions. Each test runs only once per bind, and the nesting stays short to read. The order of the chain stays exactly as it is: serial id first, then kind 2, then kind 4, then everything else. Every icon resource stays on the same branch it is on today.

I considered rewriting the strings in place, turning "1.0" into "1" for the key state and ids and "1" into "1.0" for software, so that the equals calls could stay. That needs two different normalisations for two families of codes. It would also change the local variables that feed the displayed text if anyone later reuses them. Matching by value with the expected literal at the point of use is simpler and keeps the read strings untouched.

I also thought about parsing to int. The software codes are written with a fraction, and a later version such as 6.5 would be cut to 6 and picked up as 6.0, which is wrong. Double comparison with == is exact for these small values. "1", "1.0", "01" and " 1 " all parse to exactly 1.0, and "6.5" parses to 6.5, which matches neither literal.

The defaults must keep behaving as before. keystate and software default to "--". That text is not blank, is not equal to any literal, and throws NumberFormatException when parsed, so isCode returns false. A missing keystate therefore still gets the icon for a state other than 1, and a missing software value still gets the third icon of its set. The ids default to "". That is blank and returns false at once, so a missing serial id still falls through to the kind tests, and a missing kind id still ends in the final else branch. The comment above the reads says exactly this, so it stays true.

Some values would already be handled without this change, and stay handled: exact text like "1", "7", "2", "4", "1.0" and "6.0" matches on the fast path, so every record that works today picks the same icon. The only rows that change are those whose codes were written differently but meant the same thing. For those, the old icon was the wrong one.

There is one edge I have accepted. Double.parseDouble also accepts forms like "1e0", "1d" or "NaN". The first two mean 1 and now match, which is harmless. "NaN" never equals anything under ==, so it matches nothing, just as it matched nothing before. Values like "Infinity" match no literal either.

A tap is not affected. The faulttime listener reads vcl_no and vclserialid from mList at tap time and passes the raw strings to callback.onViewClick. Those strings are still not normalised, so the callback in the fragment, which probably uses them to build a request, gets exactly what it gets today. The visible texts for faulttime and faultvclno also come from the unmodified strings. The blank last row when isType is false is untouched, because it never reaches the icon chain.

Several comments need to follow the new behaviour. The file header now says the codes behind the icon are matched by value. The comment before the serial test changes from the literal "7" to any written form of 7. The comment inside the serial branch spoke of "values other than "1.0" or "6.0"". It now says values that do not read as 1.0 or 6.0, since "1" now counts as 1.0. The comment next to the new booleans states that the shown texts and the tapped ids stay as read. The helper gets a Javadoc in the style of the field comments.

Tests should cover isCode and the icon choice together. "1.0" against "1" and "7.0" against "7" should match. " 2 " against "2" should match, and "1" against "1.0" should match. "--", "" and null should never match, and "6.5" should match neither "6.0" nor "1.0". At the adapter level, three records are enough. The first has keystate 1.0 and software 1.0 with no ids, and must give can_red. The second has vclserialid "7.0", kind "2", keystate "1" and software "6.0", and must give icon_m_hong. The third has no keys at all, and must still give icon03.

The callers build four adapters with types 1 to 4 and the same constructor signature. Nothing in that signature or in getCount, getItem or getItemId changes, so they keep compiling and keep getting the same rows. The only difference is that rows with numerically written codes now show the icon their codes stand for.

@@ -1,7 +1,8 @@
 /*
  * Lists fault report rows, one map per vehicle. Each row shows an icon picked from the vehicle's
  * serial id, kind id, key state and software values, along with its number and a duration, on a
- * background color picked by type. When isType is false, the last row is drawn as an empty colored
+ * background color picked by type. The codes behind the icon are matched by value, so "1", "1.0"
+ * and " 1 " all count as 1. When isType is false, the last row is drawn as an empty colored
  * band with its three views hidden. A tap on the duration text passes that row's vcl_no and
  * vclserialid to the callback given at construction.
  */
@@ -96,6 +97,15 @@
 		String software = MapUtils.getString(map,"software","--");
 		String vclKindId = MapUtils.getString(map,"vcl_kindid","");
 		String vclSerialId = MapUtils.getString(map,"vclserialid","");
+		// The codes that pick the icon are matched by value, so a record that carries them as
+		// numbers ("1.0", "7.0", "2.0") or with stray spaces picks the same icon as one that
+		// carries them as plain text. The shown texts and the ids passed on a tap stay as read.
+		boolean serialSeven = isCode(vclSerialId, "7");
+		boolean kindTwo = isCode(vclKindId, "2");
+		boolean kindFour = isCode(vclKindId, "4");
+		boolean keyOn = isCode(keyState, "1");
+		boolean softwareOne = isCode(software, "1.0");
+		boolean softwareSix = isCode(software, "6.0");
 		// Only the last position is blanked; its map is still read above, but none of its values
 		// are shown.
 		if(isType==false&&position==mList.size()-1){
@@ -119,65 +129,65 @@
 			viewHolder.faulthours.setVisibility(View.VISIBLE);
 			viewHolder.faulttime.setVisibility(View.VISIBLE);
 			viewHolder.faultvclno.setVisibility(View.VISIBLE);
-			// vclserialid is tested before vcl_kindid, so a serial id of "7" picks its own icon
-			// set whatever the kind id is. A missing serial id is "" and falls through to the kind
-			// tests.
-			if(vclSerialId.equals("7")){
-				// keystate "1" picks the first icon set and any other value the second. Software
-				// values other than "1.0" or "6.0", including blank or a missing key, use the
+			// vclserialid is tested before vcl_kindid, so a serial id of 7, in any of its written
+			// forms, picks its own icon set whatever the kind id is. A missing serial id is "" and
+			// falls through to the kind tests.
+			if(serialSeven){
+				// keystate 1 picks the first icon set and any other value the second. Software
+				// values that do not read as 1.0 or 6.0, including blank or a missing key, use the
 				// third icon of the set.
-				if(keyState.equals("1")){
-					if(software.equals("1.0")){
+				if(keyOn){
+					if(softwareOne){
 						viewHolder.faulthours.setImageResource(R.mipmap.icon_c_hong);
-					}else if(software.equals("6.0")){
+					}else if(softwareSix){
 						viewHolder.faulthours.setImageResource(R.mipmap.icon_m_hong);
 					}else{
 						viewHolder.faulthours.setImageResource(R.mipmap.icon_n_hong);
 					}
 				}else{
-					if(software.equals("1.0")){
+					if(softwareOne){
 						viewHolder.faulthours.setImageResource(R.mipmap.icon_c_hui);
-					}else if(software.equals("6.0")){
+					}else if(softwareSix){
 						viewHolder.faulthours.setImageResource(R.mipmap.icon_m_hui);
 					}else{
 						viewHolder.faulthours.setImageResource(R.mipmap.icon_n_hui);
 					}
 				}
-			}else if(vclKindId.equals("2")){
-				if(keyState.equals("1")){
-					if(software.equals("1.0")){
+			}else if(kindTwo){
+				if(keyOn){
+					if(softwareOne){
 						viewHolder.faulthours.setImageResource(R.mipmap.icon04);
-					}else if(software.equals("6.0")){
+					}else if(softwareSix){
 						viewHolder.faulthours.setImageResource(R.mipmap.icon08);
 					}else{
 						viewHolder.faulthours.setImageResource(R.mipmap.icon06);
 					}
 				}else{
-					if(software.equals("1.0")){
+					if(softwareOne){
 						viewHolder.faulthours.setImageResource(R.mipmap.icon05);
-					}else if(software.equals("6.0")){
+					}else if(softwareSix){
 						viewHolder.faulthours.setImageResource(R.mipmap.icon09);
 					}else{
 						viewHolder.faulthours.setImageResource(R.mipmap.icon07);
 					}
 				}
-			}else if(vclKindId.equals("4")){
+			}else if(kindFour){
 				viewHolder.faulthours.setImageResource(R.mipmap.chayangji);
 			}else{
 				// Any other kind, including a missing one, applies the same rule to the remaining
 				// six icons.
-				if(keyState.equals("1")){
-					if(software.equals("1.0")){
+				if(keyOn){
+					if(softwareOne){
 						viewHolder.faulthours.setImageResource(R.mipmap.can_red);
-					}else if(software.equals("6.0")){
+					}else if(softwareSix){
 						viewHolder.faulthours.setImageResource(R.mipmap.mini_red);
 					}else{
 						viewHolder.faulthours.setImageResource(R.mipmap.icon02);
 					}
 				}else{
-					if(software.equals("1.0")){
+					if(softwareOne){
 						viewHolder.faulthours.setImageResource(R.mipmap.can_gray);
-					}else if(software.equals("6.0")){
+					}else if(softwareSix){
 						viewHolder.faulthours.setImageResource(R.mipmap.mini_gray);
 					}else{
 						viewHolder.faulthours.setImageResource(R.mipmap.icon03);
@@ -226,6 +236,28 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Tells whether a code read from a record stands for the expected value. The records may carry
+	 * a code as text ("1", "7") or as a number that prints with a fraction ("1.0", "7.0"), and may
+	 * pad it with spaces, so both sides are compared as numbers when they read as numbers. A blank
+	 * value never matches, and a value that is not a number, such as the "--" default, matches only
+	 * when its trimmed text is the same.
+	 */
+	private boolean isCode(String value, String expected) {
+		if(StringUtils.isBlank(value)){
+			return false;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equals(expected)){
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == Double.parseDouble(expected);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		ImageView faulthours;
 		TextView faultvclno;
